Matrix4.invert computes its determinant as a separate 24-term sum. That sum repeats, term for term, the arithmetic already done for the cofactors of column 0, which invert then computes again. This means about a hundred redundant float multiplications on every call. It also means two long hand-typed formulas must agree: a slip in either one silently corrupts the inverse. The determinant should come from the cofactors invert already needs. Behaviour must stay the same: an exactly zero determinant leaves the matrix untouched, and the results for ordinary transforms stay as they are.

Right now invert copies the sixteen entries into locals named mXY, where X is the column and Y the row, so m00 to m03 are column 0. It then builds fDenominator as a flat sum of twelve positive and twelve negative four-factor products. That is the full permutation expansion of the determinant. If the result is exactly zero it returns. Otherwise it writes sixteen cofactor expressions into values and scales all of them by fInvDenom.

The duplication is easy to see once the terms are grouped by their first factor. Every term starting with m00 is m00 times a product that also appears in the expression assigned to values[0]. The same holds for m01 with values[4], m02 with values[8], and m03 with values[12]. Those four entries are the first row of the inverse, and they are the signed cofactors of the old column 0. The 24-term sum is therefore just the Laplace expansion along column 0, written out a second time with the factors reordered.

I want the determinant to be m00 * c0 + m01 * c4 + m02 * c8 + m03 * c12. Here c0, c4, c8 and c12 are those four cofactors, computed once into locals before the zero test. The four assignments for values[0], values[4], values[8] and values[12] then simply take those locals. The unchanged scaling block still multiplies them by fInvDenom like every other entry. The twelve remaining cofactor assignments do not change.

Why locals, and not the existing assignments followed by reading values[0], values[4] and so on back for the determinant? Because the early return promises the matrix is left as it was when the determinant is zero. If the cofactors were already in values, that promise would need all sixteen originals restored by hand. Computing the four cofactors first keeps values untouched until the zero test has passed, so the comment about an exactly zero determinant stays true without changes.

I also considered folding fInvDenom into every assignment and dropping the separate scaling block. That touches all sixteen expressions for no gain in clarity, and it mixes two steps the comments currently explain separately. Reusing the column-0 cofactors removes the real duplication: the determinant no longer has its own copy of the arithmetic. Expanding along another row or column would work just as well mathematically. Column 0 is the natural choice because its cofactors are the ones stored first.

Example one: diag(2, 2, 2, 1), the case the scaling comment already uses. Today the only non-zero term of the 24 is m00 * m11 * m22 * m33 = 8. With the new lines, c0 = m11 * m22 * m33 = 4. Every product in c4, c8 and c12 contains one of m10, m20 or m30, which are zero, so those three are 0. The determinant is 2 * 4 = 8, and values[0] becomes 4 * 0.125 = 0.5 as before.

Example two: identity after translate(2, 3, 4), so m30 = 2, m31 = 3, m32 = 4. Today the 24-term sum reduces to m00 * m11 * m22 * m33 = 1. With the new lines, c0 comes out as 1 because every other product in it contains a zero. c12 is -m30 * m11 * m22 = -2. The determinant is 1 * 1 + m03 * c12 with m03 = 0, so 1. The inverse's values[12] is -2, which is the expected inverse translation.

The edge case that needs thought is the exact-zero test. Algebraically the two forms are identical, but in float they round differently. A nearly singular matrix with large mixed entries could, in principle, land on exactly 0.0F under one form and not the other. For the matrices this class builds from scale, translate, rotate and setProduct, the entries are moderate, so this should be rare. A matrix whose column 0 is all zero, such as one produced by scale(0, 1, 1), still gives exactly zero, because every term carries a factor of zero. Small integer-valued matrices stay exact in both forms. The cost drops from 72 multiplications for the determinant to the four in the dot product, since the cofactors were being computed anyway.

No signature, field or call pattern changes. Animator, GlRenderer and the scene's MatrixStack never call invert among the uses I know of. Any caller of invert still gets the same in-place, chainable result. Three comments need updating so they stay accurate. The method's doc comment should say the determinant is expanded along column 0 using the shared cofactors. The comment above the determinant should describe the new expansion instead of the 24 products. The scaling comment should name c0 when it walks through the diag(2, 2, 2, 1) case.

A test should pin down invert on identity, on diag(2, 2, 2, 1), on a translate, and on a rotate by PI/2 about z, checking each against hand-computed inverses. It should also check that a matrix times its inverse gives identity within a small tolerance for a chained scale-translate-rotate transform. Finally it should confirm that a matrix with a zero column comes back unchanged, entry for entry, after invert.

@@ -203,7 +203,8 @@
 
     /**
      * Inverts by cofactor expansion: each new entry is a signed 3x3 minor of the old matrix, later
-     * divided by the 4x4 determinant.
+     * divided by the 4x4 determinant. The determinant is expanded along column 0, reusing the four
+     * cofactors that also form the first row of the inverse.
      */
     public final Matrix4 invert()
     {
@@ -223,33 +224,27 @@
         float m31 = values[13];
         float m32 = values[14];
         float m33 = values[15];
-        // The determinant as its 24 signed products of one element from each row and column.
-        float fDenominator = m00 * m11 * m22 * m33 + m00 * m21 * m32 * m13
-                + m00 * m31 * m12 * m23 + m10 * m01 * m32 * m23
-                + m10 * m21 * m02 * m33 + m10 * m31 * m22 * m03
-                + m20 * m01 * m12 * m33 + m20 * m11 * m32 * m03
-                + m20 * m31 * m02 * m13 + m30 * m01 * m22 * m13
-                + m30 * m11 * m02 * m23 + m30 * m21 * m12 * m03
-
-                - m00 * m11 * m32 * m23 - m00 * m21 * m12 * m33
-                - m00 * m31 * m22 * m13 - m10 * m01 * m22 * m33
-                - m10 * m21 * m32 * m03 - m10 * m31 * m02 * m23
-                - m20 * m01 * m32 * m13 - m20 * m11 * m02 * m33
-                - m20 * m31 * m12 * m03 - m30 * m01 * m12 * m23
-                - m30 * m11 * m22 * m03 - m30 * m21 * m02 * m13;
+        // Cofactors of the old column 0 (m00..m03); they become values[0], values[4], values[8]
+        // and values[12] and also give the determinant by expansion along that column. They stay
+        // in locals so nothing in values is written before the zero check.
+        float c0 = m11 * m22 * m33 + m21 * m32 * m13 + m31 * m12 * m23
+                - m11 * m32 * m23 - m21 * m12 * m33 - m31 * m22 * m13;
+        float c4 = m10 * m32 * m23 + m20 * m12 * m33 + m30 * m22 * m13
+                - m10 * m22 * m33 - m20 * m32 * m13 - m30 * m12 * m23;
+        float c8 = m10 * m21 * m33 + m20 * m31 * m13 + m30 * m11 * m23
+                - m10 * m31 * m23 - m20 * m11 * m33 - m30 * m21 * m13;
+        float c12 = m10 * m31 * m22 + m20 * m11 * m32 + m30 * m21 * m12
+                - m10 * m21 * m32 - m20 * m31 * m12 - m30 * m11 * m22;
+        float fDenominator = m00 * c0 + m01 * c4 + m02 * c8 + m03 * c12;
         // An exactly zero determinant returns with the matrix left as it was; a very small
         // non-zero determinant still goes through the division.
         if (0.0F == fDenominator)
             return this;
         float fInvDenom = 1.0F / fDenominator;
-        values[0] = m11 * m22 * m33 + m21 * m32 * m13 + m31 * m12 * m23
-                - m11 * m32 * m23 - m21 * m12 * m33 - m31 * m22 * m13;
-        values[4] = m10 * m32 * m23 + m20 * m12 * m33 + m30 * m22 * m13
-                - m10 * m22 * m33 - m20 * m32 * m13 - m30 * m12 * m23;
-        values[8] = m10 * m21 * m33 + m20 * m31 * m13 + m30 * m11 * m23
-                - m10 * m31 * m23 - m20 * m11 * m33 - m30 * m21 * m13;
-        values[12] = m10 * m31 * m22 + m20 * m11 * m32 + m30 * m21 * m12
-                - m10 * m21 * m32 - m20 * m31 * m12 - m30 * m11 * m22;
+        values[0] = c0;
+        values[4] = c4;
+        values[8] = c8;
+        values[12] = c12;
         values[1] = m01 * m32 * m23 + m21 * m02 * m33 + m31 * m22 * m03
                 - m01 * m22 * m33 - m21 * m32 * m03 - m31 * m02 * m23;
         values[5] = m00 * m22 * m33 + m20 * m32 * m03 + m30 * m02 * m23
@@ -274,8 +269,8 @@
                 - m00 * m11 * m23 - m10 * m21 * m03 - m20 * m01 * m13;
         values[15] = m00 * m11 * m22 + m10 * m21 * m02 + m20 * m01 * m12
                 - m00 * m21 * m12 - m10 * m01 * m22 - m20 * m11 * m02;
-        // Scales the cofactors by 1 / determinant; for diag(2, 2, 2, 1) the determinant is 8 and
-        // values[0] = m11 * m22 * m33 = 4 becomes 0.5.
+        // Scales the cofactors by 1 / determinant; for diag(2, 2, 2, 1) the determinant is
+        // m00 * c0 = 8 and values[0] = c0 = m11 * m22 * m33 = 4 becomes 0.5.
         values[0] *= fInvDenom;values[4] *= fInvDenom;values[8] *= fInvDenom;values[12] *= fInvDenom;
         values[1] *= fInvDenom;values[5] *= fInvDenom;values[9] *= fInvDenom;values[13] *= fInvDenom;
         values[2] *= fInvDenom;values[6] *= fInvDenom;values[10] *= fInvDenom;values[14] *= fInvDenom;
